Shift-clicking only moves ammunition one way: from the inventory into the vest and then the pouch. Shift-clicking a pouch slot never tops up the vest. Shift-clicking a vest slot never refills the pouch. Both go straight back to the inventory, so moving rounds between the two means dragging each stack by hand. Shift-clicking a pouch stack should fill the vest first, and shift-clicking a vest stack should fill the pouch first if the pouch is unlocked and takes the stack. Whatever is left should still go to the inventory as it does now. Inventory shift-clicks should behave as they do today.

Today `selrino$pouchFirst` runs at the head of `quickMoveStack`. It returns at once for any index below 9 or at or above `SELRINO$POUCH_START` (46). For slots 9..45 it pushes the stack into the vest through `selrino$intoVest`. It then pushes what is left into slots 46..57 through `PouchMove.into`, but only when `PouchAccess.unlocked(player)` and `PouchRules.accepts(stack)` both hold. A shift-click on a pouch slot (46..57) or a vest slot (58..63) therefore never reaches the other added container. It falls through to vanilla's quick-move, which probably sends it back toward the main inventory.

The gap comes from the early return, not from any missing capability. Both directions can already be built from pieces the file has. `selrino$intoVest` fills the vest from any stack and shrinks it in place. `PouchMove.into` does the same for the pouch range. The class comment and the method comment describe the same one-way behaviour, so both need updating.

My plan is to widen the guard so it only bails for indices below 9 or at or above `SELRINO$VEST_START + SELRINO$VEST_SIZE`, then choose the destination by where the click came from. A vest index refills the pouch. A pouch index tops up the vest. The inventory and offhand keep the current order of vest first, then pouch. A vest stack never goes into another vest slot, and a pouch stack never goes into another pouch slot. Shuffling a stack within its own container is pointless here, and it could keep the quick-move loop returning non-empty copies without ever handing off to vanilla.

The pouch guard is needed in two places now, so I pull it into a `selrino$intoPouch(self, player, stack)` helper. The helper returns false when the stack is empty, the pouch is locked, or the stack is not accepted. Otherwise it returns the result of `PouchMove.into` over 46..58, with the end exclusive. This keeps the inventory path identical to today. The helper's empty check takes the place of the `!stack.isEmpty()` test the current code makes before touching the pouch.

I also want a named vest size. The literal 6 appears in the init loop and in `selrino$intoVest`'s bound, and the widened guard needs the same number. I add `SELRINO$VEST_SIZE = 6` next to the other two constants and use it in all three places. The slot indices don't change because the init loop still adds six vest slots after twelve pouch slots. That matters because the client and server must agree on slot numbering.

The other approach the code suggests is to leave vanilla alone for the added slots and add extra `moveItemStackTo` ranges there. But vanilla's method is not ours to rewrite piecemeal, and vest insertion goes through the slot's item handler with `insertItem` rather than through `moveItemStackTo`. Routing everything through the existing head injection keeps all our rules in one place, including the pouch lock and the vest's `mayPlace`.

Partial moves need care. When a move happens, the injection returns `copy`, the stack as it was before moving. Vanilla's click handling probably calls quick-move again while the returned stack is non-empty and the slot still holds the same item. On that call the target is full, `moved` is false, we return without a value, and vanilla moves the remainder to the inventory. That is the same hand-off the inventory path already relies on, and it is why "whatever is left goes to the inventory" falls out naturally.

The source slot is a new concern. Today the source is always a vanilla inventory slot, whose `getItem` is the live stack, so `slot.setChanged()` after shrinking in place is enough. Pouch and vest slots read through their own storage. For them I cannot be sure the shrunk stack is the stored one. When something remains and the source index is 46 or above, I call `slot.set(stack)` so the remainder is written back explicitly. Inventory sources keep `setChanged()`. An emptied source still goes through `setByPlayer(ItemStack.EMPTY, copy)` for every slot.

Here is a pouch example. Slot 46 holds 20 rounds and the vest has room the vest slots accept. Today index 46 is at or above 46, so we return and vanilla moves all 20 toward the inventory. With the change, the pouch branch calls `selrino$intoVest`. If the vest takes all 20, the stack count drops to 0, `setByPlayer` clears slot 46, and the injection returns a copy of 20. If the vest takes only 12, slot 46 is set to the remaining 8 and a copy of 20 is returned. The next quick-move call finds the vest full, moves nothing, and vanilla sends the 8 onward.

Here is a vest example. Slot 58 holds a stack the pouch accepts, and the pouch is unlocked. Today vanilla takes it to the inventory. With the change it goes into 46..57 first. If the pouch is locked or `PouchRules.accepts` rejects the stack, `selrino$intoPouch` returns false, nothing moved, and vanilla runs exactly as before.

The crafting and armour indices below 9 still return at once. Index 45, the offhand, still takes the inventory branch because it lies below 46. Indices past 63 should not exist, but the guard returns for them anyway rather than indexing into slots that are not ours.

Tests should pin down several cases. A pouch shift-click fills the vest before the inventory. A vest shift-click fills an unlocked pouch and skips a locked one. A vest stack the pouch rejects goes straight to vanilla. Partial fills leave the correct remainder in the source slot, and that remainder then reaches the inventory. Inventory shift-clicks keep the vest-then-pouch order with unchanged counts.

@@ -28,7 +28,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** Makes the crafting slots hideable and adds 12 pouch slots (indices 46..57) and 6 vest slots (58..63) to
- *  the player inventory menu. Shift-clicking from the inventory fills the vest first, then the pouch. */
+ *  the player inventory menu. Shift-clicking from the inventory fills the vest first, then the pouch.
+ *  Shift-clicking a pouch slot tops up the vest, and shift-clicking a vest slot refills the pouch, before
+ *  the rest goes back to the inventory. */
 @Mixin(InventoryMenu.class)
 public abstract class InventoryMenuMixin {
     /** First pouch slot index. */
@@ -37,6 +39,9 @@
     /** First vest slot index (directly after the 12 pouch slots). */
     @Unique
     private static final int SELRINO$VEST_START = 58;
+    /** Number of vest slots. */
+    @Unique
+    private static final int SELRINO$VEST_SIZE = 6;
 
     @Shadow
     @Final
@@ -87,7 +92,7 @@
             ((AbstractContainerMenuAccessor) self).selrino$lastSlots().add(ItemStack.EMPTY);
             ((AbstractContainerMenuAccessor) self).selrino$remoteSlots().add(ItemStack.EMPTY);
         }
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SELRINO$VEST_SIZE; i++) {
             // A 3x2 grid with 24-pixel rows. For example, i = 4 gives x 126, y 51.
             Slot slot = new VestSlot(owner, i, 108 + i % 3 * 18, 27 + i / 3 * 24);
             slot.index = self.slots.size();
@@ -99,14 +104,15 @@
 
     /**
      * Shift-clicking a stack in the inventory or offhand (slots 9..45) first fills the vest, then, if the pouch is
-     * unlocked and accepts the stack, the pouch slots. If nothing moved, vanilla's quick-move runs.
+     * unlocked and accepts the stack, the pouch slots. Shift-clicking a pouch slot (46..57) first tops up the vest,
+     * and shift-clicking a vest slot (58..63) first refills the pouch under the same conditions. If nothing moved,
+     * vanilla's quick-move runs.
      */
     @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
     private void selrino$pouchFirst(Player player, int index, CallbackInfoReturnable<ItemStack> cir) {
         AbstractContainerMenu self = (AbstractContainerMenu) (Object) this;
-        // Crafting and armour slots (below 9) and the added pouch and vest slots keep vanilla's
-        // quick-move.
-        if (index < 9 || index >= SELRINO$POUCH_START) {
+        // Crafting and armour slots (below 9) keep vanilla's quick-move.
+        if (index < 9 || index >= SELRINO$VEST_START + SELRINO$VEST_SIZE) {
             return;
         }
         Slot slot = self.slots.get(index);
@@ -117,11 +123,17 @@
         // The copy is taken before anything moves. It is the return value and the previous stack
         // passed to setByPlayer.
         ItemStack copy = stack.copy();
-        boolean moved = selrino$intoVest(self, stack);
-        // The pouch only receives what the vest left over.
-        if (!stack.isEmpty() && PouchAccess.unlocked(player) && PouchRules.accepts(stack)) {
-            // The end index is exclusive, so this covers exactly the 12 pouch slots, 46..57.
-            moved |= PouchMove.into(self.slots, SELRINO$POUCH_START, SELRINO$VEST_START, stack);
+        boolean moved;
+        if (index >= SELRINO$VEST_START) {
+            // A vest stack refills the pouch, never another vest slot.
+            moved = selrino$intoPouch(self, player, stack);
+        } else if (index >= SELRINO$POUCH_START) {
+            // A pouch stack tops up the vest, never another pouch slot.
+            moved = selrino$intoVest(self, stack);
+        } else {
+            moved = selrino$intoVest(self, stack);
+            // The pouch only receives what the vest left over.
+            moved |= selrino$intoPouch(self, player, stack);
         }
         // When nothing moved, returning without a value lets vanilla's quick-move run on the
         // unchanged stack.
@@ -130,6 +142,10 @@
         }
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY, copy);
+        } else if (index >= SELRINO$POUCH_START) {
+            // Pouch and vest slots read through their own storage, so the remainder is written
+            // back explicitly instead of relying on the shrunk stack being the stored one.
+            slot.set(stack);
         } else {
             slot.setChanged();
         }
@@ -140,7 +156,7 @@
     @Unique
     private static boolean selrino$intoVest(AbstractContainerMenu self, ItemStack stack) {
         boolean moved = false;
-        for (int i = SELRINO$VEST_START; i < SELRINO$VEST_START + 6
+        for (int i = SELRINO$VEST_START; i < SELRINO$VEST_START + SELRINO$VEST_SIZE
                 && !stack.isEmpty(); i++) {
             if (self.slots.get(i) instanceof VestSlot vest && vest.mayPlace(stack)) {
                 ItemStack rest = vest.getItemHandler().insertItem(vest.getSlotIndex(), stack, false);
@@ -154,4 +170,14 @@
         }
         return moved;
     }
+
+    /** Inserts as much of the stack as the pouch slots accept, if the pouch is unlocked and takes the stack. */
+    @Unique
+    private static boolean selrino$intoPouch(AbstractContainerMenu self, Player player, ItemStack stack) {
+        if (stack.isEmpty() || !PouchAccess.unlocked(player) || !PouchRules.accepts(stack)) {
+            return false;
+        }
+        // The end index is exclusive, so this covers exactly the 12 pouch slots, 46..57.
+        return PouchMove.into(self.slots, SELRINO$POUCH_START, SELRINO$VEST_START, stack);
+    }
 }
